The WebView tests for the ad landing page repeat the same plumbing in almost every test. They call the WebView's shadow over and over, look up the last started activity the same way several times, and cast their way down the view tree in two different places. They also dig out the page's key listener inline and build a package manager entry by hand in the middle of a test. This makes each test hard to read and spreads the layout-order dependency around. The tests should state only what they check, with every assertion kept exactly as strong as today.

Today setUp walks the view tree with nested casts: the content root, then its child 0 cast to ViewGroup, then that layout's child 1 as the page area, then that area's child 1 as the WebView. The first test repeats the same pattern to reach the close button, casting child 0 of content to ViewGroup and then its child 0 to MagicButton. So the index-based walk that the class comment warns about lives in two styles in two places. Any layout reshuffle has to be chased through both.

The bigger noise is shadowOf(webView). It appears in setUp's consumers eight times across the tests: for getLastLoadedUrl, setCanGoBack, getGoBackInvocations, getWebViewClient and getDownloadListener. shadowOf(activity).getNextStartedActivity() appears three times. The back test pulls the OnKeyListener out through two nested ReflectionHelpers.getField calls and then calls onKey with a hand-built KeyEvent. The deep link test spends four lines building a ResolveInfo before it reaches the line that matters. None of this is wrong, but it buries the behaviour each test names.

I want one small set of private helpers in the test class, each owning a single piece of plumbing. A generic child(View parent, int index) returns the child cast to whatever the caller assigns it to, so setUp and the close button lookup both read as a chain of indices. The WebView's shadow is taken once in setUp into a ShadowWebView field, web, which needs an import from org.robolectric.shadows. pressBack() fetches the listener the page set and sends it a back key-down, returning what the listener returns. overrides(url) asks the WebView client whether it takes over a URL. nextStarted() returns the next started activity. registerApp(uri, packageName, activityName) registers a resolvable activity for an ACTION_VIEW intent on that URI.

I considered stronger typing for child, with T bounded by View. MagicButton is only known here through a cast from View and a performClick call, so it is probably a View subclass. Leaving T unbounded still avoids depending on that, and costs nothing. The helper carries one unchecked cast with @SuppressWarnings, in place of six scattered explicit casts. A wrong index still ends in a ClassCastException, as it does today. It now surfaces at the assignment in the test rather than inside the nested expression.

Type inference has to work in the nested call child(child(content, 0), 0). The inner call sits in a View parameter position, so T is inferred as View. The outer call is assigned to MagicButton, so T becomes MagicButton. Passing activity.findViewById(android.R.id.content) straight into child also works whether findViewById is generic or returns View, because the parameter type View fixes the inference.

pressBack() builds a fresh KeyEvent per call, while the back test used to reuse one. The event carries ACTION_DOWN and KEYCODE_BACK both times, so the listener sees the same values. The comment explaining why the listener is called directly moves onto the helper, where the reflection now lives. In the back test, setCanGoBack(true) followed by pressBack() still has to yield true with one goBack invocation. setCanGoBack(false) followed by pressBack() still has to yield false with the count unchanged at 1. Those four assertions keep the same expected values.

In the deep link test, registerApp("xyshop://item/42", "com.example.shop", "com.example.shop.ItemActivity") fills in the ResolveInfo exactly as before: same package name, same activity name, same intent action and data. With that in place, overrides("xyshop://item/42") must still return true, and nextStarted().getData() must still equal the parsed xyshop URI. For "nobody://item/42" no resolver is registered. The call's return value stays unchecked, as the comment there says, and nextStarted() must still be null. The isDeepLink assertion on the https URL is untouched.

The download test keeps the same onDownloadStart arguments and the same four checks on the started intent: the action, the BROWSABLE category, the data, and that the activity is finishing. Only the way it reaches the listener and the started intent changes.

No assertion is dropped or loosened. Every equality, true/false check and count compares the same values as before. The helpers are private to the test class, so nothing else in the program can depend on them. The setUp comment said reordering the layout "breaks these casts". It needs a small wording fix to say lookups, since the casts now live in one helper. The helpers go directly after setUp so a reader meets them before the tests that use them.

The net effect is that each test now reads as an action and an expectation. For example, setUp yields a web whose getLastLoadedUrl() is LANDING, and pressBack() with history returns true. The index walk that the class comment documents sits in setUp and the close button line, and both now go through the same child helper.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +40,7 @@
     private AdLinkActivity activity;
     private ViewGroup content;
     private WebView webView;
+    private ShadowWebView web;
 
     @Before
     public void setUp() {
@@ -48,18 +50,54 @@
         // clients exist before any test reads them.
         activity = Robolectric.buildActivity(AdLinkActivity.class, intent).setup().get();
         // The first child of android.R.id.content is the activity's root layout, and its second
-        // child holds the page area; reordering that layout breaks these casts.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        content = (ViewGroup) layout.getChildAt(1);
-        webView = (WebView) content.getChildAt(1);
+        // child holds the page area; reordering that layout breaks these lookups.
+        ViewGroup layout = child(activity.findViewById(android.R.id.content), 0);
+        content = child(layout, 1);
+        webView = child(content, 1);
+        web = shadowOf(webView);
+    }
+
+    /**
+     * Returns the child at index of parent, cast to the type the caller assigns it to. Every view
+     * the tests use is reached through here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T child(View parent, int index) {
+        return (T) ((ViewGroup) parent).getChildAt(index);
+    }
+
+    private boolean pressBack() {
+        // Robolectric's WebView does not hand keys to its listener: call the one that the page set
+        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
+        return keys.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private boolean overrides(String url) {
+        return web.getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Registers an app for the URI, so resolving an ACTION_VIEW intent for it finds an activity.
+     */
+    private void registerApp(String uri, String packageName, String activityName) {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = packageName;
+        app.activityInfo.name = activityName;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), app);
     }
 
     @Test
     public void loadsTheRedirectUriAndItsMagicButtonClosesIt() {
         // Robolectric's WebView records loadUrl calls without loading anything, so the last loaded
         // URL shows what the activity asked for at start.
-        assertEquals(LANDING, shadowOf(webView).getLastLoadedUrl());
-        MagicButton close = (MagicButton) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        assertEquals(LANDING, web.getLastLoadedUrl());
+        MagicButton close = child(child(content, 0), 0);
         assertFalse(activity.isFinishing());
         // Clicking the button must call finish(), which isFinishing then reports.
         close.performClick();
@@ -68,41 +106,31 @@
 
     @Test
     public void backGoesBackInThePagesHistoryFirst() {
-        // Robolectric's WebView does not hand keys to its listener: call the one that the page set
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        shadowOf(webView).setCanGoBack(true);
+        web.setCanGoBack(true);
         // With history available, the listener goes back once and returns true to consume the key.
-        assertTrue(keys.onKey(webView, KeyEvent.KEYCODE_BACK, back));
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertTrue(pressBack());
+        assertEquals(1, web.getGoBackInvocations());
 
-        shadowOf(webView).setCanGoBack(false);
+        web.setCanGoBack(false);
         // Without history it returns false, leaving the key to the activity, and goBack is not
         // called again, so the count stays at 1.
-        assertFalse(keys.onKey(webView, KeyEvent.KEYCODE_BACK, back));
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(pressBack());
+        assertEquals(1, web.getGoBackInvocations());
     }
 
     @Test
     public void aLinkThatAnAppCanOpenIsHandedToIt() {
-        ResolveInfo shop = new ResolveInfo();
-        shop.activityInfo = new ActivityInfo();
-        shop.activityInfo.packageName = "com.example.shop";
-        shop.activityInfo.name = "com.example.shop.ItemActivity";
-        // Registers an app for the xyshop URI, so resolving an ACTION_VIEW intent for it finds an
-        // activity.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("xyshop://item/42")), shop);
+        registerApp("xyshop://item/42", "com.example.shop", "com.example.shop.ItemActivity");
 
         // A link that an app can resolve is consumed (true) and started as an activity carrying
         // the same URI.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "xyshop://item/42"));
-        assertEquals(Uri.parse("xyshop://item/42"), shadowOf(activity).getNextStartedActivity().getData());
+        assertTrue(overrides("xyshop://item/42"));
+        assertEquals(Uri.parse("xyshop://item/42"), nextStarted().getData());
 
         // No app is registered for this scheme, so nothing is started; the return value is not
         // checked.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "nobody://item/42");
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        overrides("nobody://item/42");
+        assertEquals(null, nextStarted());
         // An https URL is not treated as a deep link.
         assertFalse(AdLinkActivity.isDeepLink("https://127.0.0.1:9/next"));
     }
@@ -111,9 +139,9 @@
     public void aDownloadGoesToTheBrowser() {
         // Only the URL is asserted on afterwards; the user agent, content disposition, mime type
         // and length are not checked.
-        shadowOf(webView).getDownloadListener().onDownloadStart("http://127.0.0.1:9/app.apk", "ua", "", "application/vnd.android.package-archive", 10);
+        web.getDownloadListener().onDownloadStart("http://127.0.0.1:9/app.apk", "ua", "", "application/vnd.android.package-archive", 10);
 
-        Intent browser = shadowOf(activity).getNextStartedActivity();
+        Intent browser = nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertEquals(Uri.parse("http://127.0.0.1:9/app.apk"), browser.getData());
